On a screen where the points task list sits beside or above other focusable content, an arrow key can never take focus out of the list. At every edge the key is swallowed, and the remembered row is forgotten too. Let the host screen choose which edges an arrow key may leave through, with focus going to whatever lies that way in the window. Leaving must not skip rows still to come, and asking for default focus afterwards should return to the row the user left. A screen that chooses nothing keeps today's behaviour.

While the list has focus, `dispatchKeyEvent` handles the four arrow keys itself. Each branch asks `FocusFinder` for a neighbour with `recycleView` as the search root, and on `ACTION_DOWN` it focuses whatever was found, stores the result in `lastFocusView` and returns true. The return value does not depend on whether a neighbour was found.

That is the cause of the need. A search rooted at `recycleView` can only return views inside it, and because the event is consumed, the platform's own focus navigation never gets a turn. In a vertical list this matters most for left and right, where a full-width row probably has no neighbour at all, so those keys do nothing.

The edge has a second effect. When the search returns null, `lastFocusView` becomes null as well, and `requestDefaultFocus` then falls back to child 0. If I only let the key out, a user who leaves from the fourth row would land on the first attached row after the host asks for default focus. So leaving has to record the row that focus left from.

I know of one activity that looks up two `PointsTaskLayout` instances, with the ids `task` and `exchange`, and calls `setUpdate` on both. It may already move focus between them in its own key handling, which has to be checked before it opts in. For that reason the behaviour must be off by default: a host that never calls the new `setOpenEdges` gets the same consumed key, and the same null in `lastFocusView`, as now.

For the option itself I take the platform's direction constants, `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`, as a vararg. The class already passes those values to `FocusFinder`, so a separate set of edge constants would only need translating. Each call replaces the earlier choice, and a call with no arguments closes every edge again. A value such as `FOCUS_FORWARD` is harmless, because no arrow key maps to it.

The obvious shortcut is to return `super.dispatchKeyEvent(event)` at an open edge and let the platform move focus. I reject it because the key code comes from `SystemConfig`, which may remap keys, whereas the platform navigates by the event's own key code. A remapped key would then work inside the list and fail at its edge. Running a second `FocusFinder` search from the window's `rootView`, with the direction already worked out, treats both cases alike.

I also considered a callback that lets the host move focus itself. It is more flexible, but each host would then have to find the target and request focus, which is exactly what `FocusFinder` does from the row's position on screen. A set of directions is enough for the need.

The bottom and top edges need care. `FocusFinder` only sees attached children, so a null result for `FOCUS_DOWN` can mean either the end of the list or a next row that is not laid out yet. Treating both as the edge would let focus jump over remaining rows. I therefore compare the focused row's adapter position with 0 for up and with the last index for down, and refuse to leave while rows remain. I prefer this to `canScrollVertically`, because leftover padding under the last row could keep that true and trap the user.

Position can also be `NO_POSITION`, which is -1, for a short time after the data changes. The up check is written as `position != 0`, so -1 counts as rows remaining and the key is held. For down, -1 is less than the last index whenever the adapter has at least one item, so the key is held there too.

Take five rows with position 4 focused and the down key pressed. Today the search returns null, `lastFocusView` becomes null and the method returns true. With `FOCUS_DOWN` open, the check `4 < 5 - 1` is false, so no rows remain and the window is searched. If a button lies below, it takes focus and `lastFocusView` keeps the view at position 4. With ten rows, position 6 focused and position 7 not attached, `6 < 10 - 1` is true, so focus stays put and the key is consumed as it is now.

An open edge with nothing behind it behaves like a closed one: no focus moves, `lastFocusView` is set to null and the event is consumed. The same happens if the target refuses focus, since I record the row only when `requestFocus(direction)` returns true. A held key repeats `ACTION_DOWN`, so holding down can run through the list and out of an open bottom edge. That is ordinary arrow navigation, and the host accepts it by opening that edge.

The four branches differ only in the direction, so adding the edge logic to each would mean four copies of it. I reduce the `when` to a mapping from key code to direction and put the movement in `moveFocus`. The conditions stay the same: the list must have focus and the action must be `ACTION_DOWN`. Today the in-list search also runs on `ACTION_UP`, but its result is discarded there, so skipping it changes nothing for callers, and `ACTION_UP` still reaches `super`.

Some comments stop being true and have to follow. The header says that focus moves only between list children, and the description of `lastFocusView` ties it to a search target. The note on `requestDefaultFocus` should also say that it returns to the row focus left from. In code, only `ViewGroup` needs importing, for the root of the window search.

A test should place the layout next to a focusable button. With no edges open, right on a row must leave focus there and be consumed, and `requestDefaultFocus` must then go to child 0. With `FOCUS_RIGHT` open, the button must gain focus, and `requestDefaultFocus` must return to the row that was left, preferably not the first. With `FOCUS_DOWN` open and more rows than fit on screen, focus must not reach a button below before the last adapter position. A final case should open an edge, call `setOpenEdges()` with no arguments, and find the key held again.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a titled vertical list of points tasks and acts on a tapped task. Init
  * inflates the layout into itself and wires a PointsTaskAdapter that reports clicks back here
  * through onItemClick. setData fills the title and list. D-pad keys are handled by hand so focus
- * moves only between list children, and the last such target is remembered for
+ * moves only between list children, unless setOpenEdges lets it leave at an edge. The list view
+ * last moved to, or left from, is remembered for
  * requestDefaultFocus. A click is routed by the program's pointActionType to a toast, a login or
  * profile screen, a Bundle-based jump, or a delayed call to the listener set by setUpdate.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -74,68 +76,83 @@
     }
 
     /**
-     * The view that the last handled arrow key tried to focus. It is null when that search found
-     * nothing.
+     * The list view that the last handled arrow key tried to focus, or the one that focus left
+     * from when the key took it through an open edge. It is null when focus had nowhere to go.
      */
     private var lastFocusView: View? = null
 
+    /**
+     * The FOCUS_* directions in which an arrow key may take focus out of the list. Empty by
+     * default, which keeps focus inside on every side.
+     */
+    private var openEdges: Set<Int> = emptySet()
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
 
         event?.let {
 
             // The key code comes from SystemConfig rather than event.keyCode, so any remapping
-            // done there decides which branch runs.
-            when(SystemConfig.Companion.getInstance().getKeyCode(event)) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (recycleView.hasFocus()) {
-                        // The search uses recycleView as its root, so focus never leaves the list
-                        // this way. On ACTION_DOWN the key is consumed even when no neighbour
-                        // exists. That leaves focus at the edge and clears lastFocusView.
-                        // ACTION_UP falls through to super.
-                        val view = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), FOCUS_UP)
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (view != null) view.requestFocus()
-                            lastFocusView = view
-                            return true
-                        }
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (recycleView.hasFocus()) {
-                        val view = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), FOCUS_DOWN)
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (view != null) view.requestFocus()
-                            lastFocusView = view
-                            return true
-                        }
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (recycleView.hasFocus()) {
-                        val view = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), FOCUS_LEFT)
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (view != null) view.requestFocus()
-                            lastFocusView = view
-                            return true
-                        }
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (recycleView.hasFocus()) {
-                        val view = FocusFinder.getInstance().findNextFocus(recycleView, recycleView.findFocus(), FOCUS_RIGHT)
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            if (view != null) view.requestFocus()
-                            lastFocusView = view
-                            return true
-                        }
-                    }
-                }
+            // done there decides the direction.
+            val direction = when(SystemConfig.Companion.getInstance().getKeyCode(event)) {
+                KeyEvent.KEYCODE_DPAD_UP -> FOCUS_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+                KeyEvent.KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+                KeyEvent.KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+                else -> null
+            }
+
+            // While the list has focus, ACTION_DOWN is consumed even when focus cannot move.
+            // ACTION_UP falls through to super.
+            if (direction != null && recycleView.hasFocus() && event.action == KeyEvent.ACTION_DOWN) {
+                moveFocus(direction)
+                return true
             }
 
         }
 
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus one step inside the list. Without a neighbour there, focus leaves the list if
+     * that edge is open. Otherwise it stays where it is and lastFocusView is cleared.
+     */
+    private fun moveFocus(direction: Int) {
+        val focused = recycleView.findFocus()
+        val next = FocusFinder.getInstance().findNextFocus(recycleView, focused, direction)
+        if (next != null) {
+            next.requestFocus()
+            lastFocusView = next
+            return
+        }
+        val outside = findFocusOutside(focused, direction)
+        lastFocusView = if (outside != null && outside.requestFocus(direction)) focused else null
+    }
+
+    /**
+     * Searches the whole window from the focused row. The result is null when the edge is closed,
+     * when the list has more rows that way, or when nothing focusable lies there.
+     */
+    private fun findFocusOutside(focused: View?, direction: Int): View? {
+        if (focused == null || direction !in openEdges) return null
+        if (hasMoreRows(focused, direction)) return null
+        val root = rootView as? ViewGroup ?: return null
+        return FocusFinder.getInstance().findNextFocus(root, focused, direction)
+    }
+
+    /**
+     * FocusFinder only sees attached rows, so the adapter position tells the real end of the list
+     * from a row that is not laid out yet. An unknown position counts as having more rows.
+     */
+    private fun hasMoreRows(focused: View, direction: Int): Boolean {
+        val row = recycleView.findContainingItemView(focused) ?: return false
+        val position = recycleView.getChildAdapterPosition(row)
+        return when (direction) {
+            FOCUS_UP -> position != 0
+            FOCUS_DOWN -> position < (recycleView.adapter?.itemCount ?: 0) - 1
+            else -> false
+        }
     }
 
     /**
@@ -166,7 +183,8 @@
 
     /**
      * Without a remembered view, this falls back to child 0, the first attached row rather than
-     * necessarily the first item. On an empty list nothing gets focus.
+     * necessarily the first item. On an empty list nothing gets focus. After an arrow key has
+     * taken focus through an open edge, the remembered view is the one it left from.
      */
     fun requestDefaultFocus() {
         if (lastFocusView != null) {
@@ -187,6 +205,15 @@
             adapter?.setPrograms(it)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the edges through which an arrow key may take focus out of the list, given as
+     * FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Each call replaces the previous choice, and
+     * a call without arguments closes every edge. Other values have no effect.
+     */
+    fun setOpenEdges(vararg directions: Int) {
+        openEdges = directions.toSet()
     }
 
     private var pointsChangelistener: PointsChangeListener? = null
